The album screen handles failed loads in an uneven way. When the server answers with code 200 after an album is already on screen, the error page still replaces the album, although a network failure in the same situation only shows a message. When the server answers with any code other than 100, 200 or 300, nothing happens at all: the load page stays as it is and the view never hears that the request ended. Both cases should count as ordinary load failures. The error page should appear only before the first successful load, and the view should always be told the request finished.

The subscriber turns the result code into a page change on `loadService` and a `showTags` call on the view. The `loaded` flag on the presenter marks whether we are still waiting for the first good answer. Code 100 clears it. Code 300 and `onError` both check it before they swap the page, so once an album is showing they leave it alone. Code 200 does not check it. It always calls `showCallback(CallbackError.class)`. After a refresh or a later request comes back with 200, the album the user was looking at disappears behind the error page. With a thrown error, the same situation only produces a message. That difference has no reason behind it in the code, and the `onError` comment already states the intended rule: the failure page replaces the content only while `loaded` is true.

The second gap is the missing default branch in the switch. The comment says it outright: "Any other code does nothing." For the page that means that on a first load the loading callback stays up forever. For the view, `showTags` is never called, so whatever the view does with `showTags(false, null)` never happens. Stopping a refresh indicator is probably one such thing. An unexpected code from the server is still a failed load, and the UI should treat it as one.

I want both paths to follow one rule, so I will put the failure handling into a small private helper in this class. It shows `CallbackError` only while `presenter.loaded` is true, then calls `showTags(false, null)` and `showMessage` with the given text. Case 200 and a new `default` branch both call it with the same "相册加载错误..." text that case 200 uses today, so the message the user reads does not change. I thought about giving `onError` the same helper with the callback class as a parameter. That would mean referring to the LoadSir base callback type, which this file does not import so far. `onError` already follows the rule, and its separate timeout page and message with the throwable text are fine as they are. So I leave it alone and only add the helper below it. Another option was to write `default:` as a second label on case 200. It would behave the same, but a separate branch keeps the unknown-code case visible when someone reads the switch, and the rewritten comment above the switch describes both.

Case 100 and case 300 stay exactly as they are. Case 300 with a `lastPageSize` other than 1 or 2 still keeps the current page. I don't know what other sizes mean for the presenter, so I will not guess at a page for them. The comment above the switch is no longer true once the default branch exists, so I rewrite it. It should say that 200 and unknown codes are failures that show the error page only while `loaded` is true.

Two examples make the change concrete. Say `loaded` is false because an earlier answer had code 100, and a new answer has code 200. Today the error page replaces the album, `showTags(false, null)` runs, and the message appears. With the change the album page stays, and `showTags(false, null)` and the same message still run. Now say `loaded` is true and the answer has code 500. Today nothing is called, so the load page stays and the view gets no call. With the change the error page appears, `showTags(false, null)` runs, and "相册加载错误..." is shown.

Case 200 on a first load, with `loaded` true, gives the same result as before: the error page, `showTags(false, null)` and the message, in that order. Callers pass only the presenter and the error handler to the constructor, and that does not change. A test should cover four things. Code 200 with `loaded` false leaves `loadService` untouched but still calls `showTags(false, null)` and `showMessage`. Code 200 with `loaded` true still shows `CallbackError`. An unknown code follows the same two paths. Codes 100 and 300 keep their current calls.

@@ -23,10 +23,11 @@
 
     @Override
     public void onNext(BaseResult<String> stringBaseResult) {
-        // Code 100 clears loaded and shows the data, and 200 shows the error page. Code 300
-        // changes the page only while loaded is still true: lastPageSize 2 gives the empty page, 1
-        // gives the content page, and any other size keeps the current page. Any other code does
-        // nothing.
+        // Code 100 clears loaded and shows the data. Code 200 and any unknown code are load
+        // failures: while loaded is still true they show the error page, and after a success has
+        // cleared it they keep the shown album and only give the message. Code 300 changes the
+        // page only while loaded is still true: lastPageSize 2 gives the empty page, 1 gives the
+        // content page, and any other size keeps the current page.
         switch (stringBaseResult.getCode()){
             case 100:
                 presenter.loaded = false;
@@ -34,9 +35,7 @@
                 presenter.view.showTags(true, stringBaseResult.getDatalist());
                 break;
             case 200:
-                presenter.loadService.showCallback(CallbackError.class);
-                presenter.view.showTags(false, null);
-                presenter.view.showMessage("相册加载错误...");
+                showLoadError("相册加载错误...");
                 break;
             case 300:
                 if (presenter.loaded && presenter.lastPageSize == 2)
@@ -44,6 +43,10 @@
                 else if (presenter.loaded && presenter.lastPageSize == 1)
                     presenter.loadService.showSuccess();
                 presenter.view.showTags(false, null);
+                break;
+            default:
+                // An unexpected code still ends the request, so treat it as a failed load.
+                showLoadError("相册加载错误...");
                 break;
         }
     }
@@ -59,4 +62,17 @@
         presenter.view.showTags(false, null);
         presenter.view.showMessage(t.getMessage()+",相册加载错误...");
     }
+
+    /**
+     * Reports a failed album load. Like the timeout page in onError, the error page replaces the
+     * content only while loaded is still true, so a failure after a successful load keeps the
+     * album on screen and only shows the message.
+     */
+    private void showLoadError(String message) {
+        if (presenter.loaded) {
+            presenter.loadService.showCallback(CallbackError.class);
+        }
+        presenter.view.showTags(false, null);
+        presenter.view.showMessage(message);
+    }
 }
